Let callers of the loading dialog find out when the user closes it. At present the optional callback gets cancelClick on every dismissal, so a caller cannot tell a user backing out from its own call to dismiss(). Work behind the dialog therefore either carries on after the user has given up, or risks being treated as cancelled when it finished normally. A caller should be able to be notified only when the user closes the dialog, and code doing the work should be able to ask at any time whether that has happened. Existing constructor calls and cancelClick must behave as they do now.

The dialog has one outgoing signal. The callback passed to the constructor gets cancelClick from a dismiss listener, and a dismiss listener fires however the dialog goes away. The class comment says as much, and so does the comment on dismiss(): any dismissal, from that call or another route, triggers the callback. The method name suggests a cancel, but what it really reports is that the dialog has gone.

That is a poor fit for a loading dialog, which normally ends in one of two ways. Either the work finishes and the caller invokes dismiss(), or the user gets tired of waiting and presses back. The caller wants opposite reactions: carry on with the result in the first case, abandon the work in the second. Through cancelClick the two look identical, so a caller that cancels its work there also does so after a normal finish, unless it keeps a flag of its own around every dismiss() call.

The callers I know of, DisplayPhotoFragment and PhotoPreviewActivity, both pass null for the callback and call dismiss() themselves. They use the three-argument constructor, so that signature has to keep compiling and keep meaning the same. I turn it into a delegate to a four-argument constructor with null for the new listener. With null there, nothing further is notified, and these callers get the dialog they get today.

The platform already draws the line I need. Dialog has a cancel path separate from plain dismissal: the back key, and a touch outside where the dialog allows it, go through cancel(), which notifies the cancel listener and then dismisses. A direct dismiss() never touches the cancel listener. So I register an OnCancelListener next to the existing OnDismissListener and let the platform classify the event. The alternative is a boolean set inside dismiss() and checked in onDismiss, but that infers the user's action from the absence of ours, and it would be wrong for any dismissal that goes straight to the dlg field.

I considered narrowing cancelClick so that it fires only on a real cancel, which would match its name better. But the documented contract is that every dismissal triggers it, and other code may rely on it for cleanup. Adding a method to DialogCallback is no better, since any class implementing it would probably stop compiling. A small nested interface, UserCancelListener with a single onUserCancel(), leaves both alone, and a caller can supply either one, both or neither.

The listener goes in through the constructor because the constructor shows the dialog. The field is assigned before init() runs, so the listener is in place before the dialog can be closed. onUserCancel() takes no argument: by the time it arrives the dialog is already closing, and there is nothing useful left to do to it. The caller only needs to stop its own work.

A notification alone does not suit every kind of work. A loop on a background thread is easier to write if it can check between steps whether to go on, so I also record the fact and expose it as isCancelledByUser(). The field is written in onCancel on the main thread and may be read from a worker, hence volatile. It starts false and is never reset, which fits because each instance shows its dialog once, at construction.

Take a user who presses back while the text is "loading". Under the present lines the dismiss listener runs, cancelClick is invoked if a callback was given, and nothing says why. Under the new lines onCancel runs first, cancelledByUser becomes true, onUserCancel() is called if a listener was given, and then cancelClick follows as before. Now take a caller that finishes and calls dismiss(). Today that yields cancelClick, and afterwards it still yields only cancelClick: onUserCancel() stays silent and isCancelledByUser() returns false.

Order and timing deserve care. Dialog posts the cancel notification ahead of the dismissal one, so a caller that supplies both sees onUserCancel() before cancelClick, and can already rely on isCancelledByUser() inside cancelClick. Both arrive as messages on the main looper, so a worker may do one more step between the key press and the flag turning true. That is acceptable for a cooperative check. If the work completes just after the user cancels and the caller then calls dismiss(), the dialog is already closed and the flag stays true, which is an accurate record. Code that called cancel() directly on the dlg field would count as the user closing it, and I accept that, since dismiss() is the offered way to close the dialog from code.

A test should pin down both routes with both listeners supplied. Cancelling the dialog and draining the main looper should give exactly one onUserCancel(), then one cancelClick, with isCancelledByUser() true. Calling dismiss() should give one cancelClick, no onUserCancel(), and false. A third case should build the dialog through the three-argument constructor with a null callback and cancel it, to confirm that nothing throws when there is nobody to notify. The comments on the class and on dismiss() also need to mention the new listener, or readers will assume that cancelClick is still the only signal.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a rotating icon and a text line as soon as it is constructed.
- * Callers keep the instance only to change the text or dismiss it. Whenever the dialog is
- * dismissed, the optional callback's cancelClick is invoked.
+ * Callers keep the instance to change the text, dismiss it or ask whether the user closed it.
+ * Whenever the dialog is dismissed, the optional callback's cancelClick is invoked. If it was the
+ * user who closed the dialog, the optional UserCancelListener is told first.
  */
 package cn.mivaro.common.imgpick;
 
@@ -29,10 +30,26 @@
     String toast;
     TextView toastTv;
     DialogCallback callback;
+    UserCancelListener userCancelListener;
+    // Written on the main thread, but may be read by a thread doing the work behind the dialog.
+    private volatile boolean cancelledByUser;
+
     public ProgressDialogCircle(Context context, String toast, DialogCallback dialogCallback) {
+        this(context, toast, dialogCallback, null);
+    }
+
+    /**
+     * The constructor shows the dialog, so the listener is taken here to be in place by then.
+     *
+     * @param dialogCallback     told of every dismissal, may be null
+     * @param userCancelListener told only when the user closes the dialog, may be null
+     */
+    public ProgressDialogCircle(Context context, String toast, DialogCallback dialogCallback,
+                                UserCancelListener userCancelListener) {
         this.context = context;
         this.toast = toast;
         this.callback = dialogCallback;
+        this.userCancelListener = userCancelListener;
         init();
     }
 
@@ -45,8 +62,16 @@
     }
 
     /**
+     * Whether the user closed the dialog, as opposed to a call to dismiss. Work running behind the
+     * dialog can check this from any thread to decide whether to go on.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
      * Any dismissal, whether from this call or another route, triggers the callback registered in
-     * init.
+     * init. The UserCancelListener is not told of this call.
      */
     public void dismiss() {
         if (dlg != null) {
@@ -58,6 +83,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.progressdialogcircle, null);
         ImageView iconRotate = (ImageView) view.findViewById(R.id.dialog_rotate_icon);
         dlg = new Dialog(context, R.style.CustomDialog);
+        // The back key or a touch outside cancels the dialog, while dismiss() does not come through
+        // here. A cancel is delivered before the dismissal that follows it.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                if (userCancelListener != null) {
+                    userCancelListener.onUserCancel();
+                }
+            }
+        });
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -89,4 +125,15 @@
         layoutParams.height = DpPxUtil.dip2px(context, 150f);
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Hears only of the user closing the dialog, so that the caller can give up the work behind it.
+     */
+    public interface UserCancelListener {
+
+        /**
+         * Called on the main thread, before the cancelClick of the same dismissal.
+         */
+        void onUserCancel();
+    }
 }
